The result handling in the template-by-id task is harder to follow than it needs to be, and the code disagrees with its own comment. One compound condition covers both "request succeeded" and "body present". Because of that, a 2xx response with an empty body falls into the error branch and is passed to the shared error handler with its success code. The comment says such a response should only report false. The handling should be flattened so each outcome is plainly separate, with the empty-body case following the documented contract. What the callback receives must stay as it is.

Today `runInBackground` builds the call, executes it and tests `response.isSuccessful() && response.body() != null` in a single condition. When that holds, it stores the list from the body, clears `reloadRequired` and returns true. Every other case goes to one `else` branch that calls `AppUtils.handleErrorCode(response.code(), null)`. The whole block sits inside a try that logs any exception, and the method falls through to a shared `return false` after the catch.

The comment in that `else` branch says a 2xx response with a null body returns false without calling the handler. The condition contradicts it. A successful response with no body makes the conjunction false, so it lands in the `else` and the handler is called with a success code. The cause is that two different questions, whether the server accepted the request and whether it sent anything, are folded into one test. The single branch that follows cannot treat them differently. The same folding also means `response.body()` is read twice.

I want the method written as a short sequence of early exits. A non-successful response goes to the shared handler and returns false. A successful response is then read once into a local `body`, and if that is null the method returns false with no handler call. Otherwise the list is stored as it arrives, `reloadRequired` is set to false as before, and the method returns true. Each comment then sits beside the case it describes, and the empty-body comment becomes true instead of misleading.

I also move the request itself into a small private method that builds the `Call` from `templateId` and `groupId` and executes it. That method declares `IOException`, which `Call.execute()` throws, so the file needs that import. `runInBackground` is left to interpret the response. The "both ids go to the service exactly as given" note moves with the request.

I considered narrowing the try so it wraps only the network call. That would let exceptions from `isSuccessful`, `getBookingTemplateInfoList` or the error handler escape the task, and today they are logged and reported as false. So the try still covers the whole method. The only difference is that the catch returns false directly instead of relying on a trailing return.

Three of the fields assigned once in the constructor, `callback`, `templateId` and `groupId`, become final. That shows they are inputs, not result state. `templates` and `reloadRequired` remain mutable because `runInBackground` writes them and `onPostExecute` reads them. `apiProvider` stays a plain injected field. The constructor signature does not change, so the activity that creates ad bookings still constructs the task with its id, an empty group id and a lambda. Field injection through the app component and the separate api-client setter keep working because they touch only `apiProvider`.

Some examples. For a 200 response whose body holds three templates, both versions store that list, return true, and the callback gets true, false and the three-item list. For a 500 response, both call the handler with 500 and the callback gets false, false and null. For a 204 with no body, the present code calls the handler with 204 and the callback gets false, false, null. The new code skips the handler and the callback gets the same false, false, null. The callback arguments are identical in every case, and the only visible difference is that an empty success no longer triggers whatever the shared handler does for a code outside the error range.

Edge cases stay as they were. If the body exists but `getBookingTemplateInfoList` returns null, the task still reports true with a null list, as today. If `apiProvider` or the user service is missing, the resulting exception is caught and logged as before. The header comment gains one sentence stating which responses reach the shared handler, so the class-level description matches the code.

A test should stub the service to return, in turn, a successful response with a populated body, a successful response with a null body, and an error response. It should assert the boolean result, the list handed to the callback, and whether the error handler was invoked, which happens only for the error response. A fourth case should make `execute` throw and check that the result is false with a null list.

@@ -2,6 +2,7 @@
  * Fetches the templates for one template id within a group and reports them to a
  * BookingTemplateCallback with a success flag and a reload flag. runInBackground stores the
  * template list as returned. onPostExecute reads it, so the list is null after any failure.
+ * Only non-2xx responses reach the shared error handler; an empty 2xx body just reports false.
  */
 package tasks;
 
@@ -13,6 +14,7 @@
 import com.daltavex.video_public.models.BookingTemplatesList;
 import app.cards.services.ServiceHolder;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,10 +24,10 @@
 
 public class TemplateByIdTask extends BaseApiTask<Boolean> {
 
-    private BookingTemplateCallback callback;
+    private final BookingTemplateCallback callback;
+    private final String templateId;
+    private final String groupId;
     private List<BookingTemplateInfo> templates;
-    private String templateId;
-    private String groupId;
     private boolean reloadRequired;
     private boolean showLoader;
     //Inject
@@ -50,25 +52,31 @@
     @Override
     public Boolean runInBackground() {
         try {
-
-            // Both ids go to the service exactly as given.
-            Call<BookingTemplatesList> templateListCall = apiProvider.getUserService().fetchTemplateById(templateId, groupId);
-            Response<BookingTemplatesList> response = templateListCall.execute();
-            if (response.isSuccessful() && response.body() != null) {
-                // Stored in server order, unsorted.
-                this.templates = response.body().getBookingTemplateInfoList();
-                this.reloadRequired = false;
-                return true;
-            } else {
-                // Non-2xx codes go to the shared error handler. A 2xx response with a null body
-                // returns false without calling it.
+            Response<BookingTemplatesList> response = requestTemplates();
+            if (!response.isSuccessful()) {
+                // Non-2xx codes go to the shared error handler.
                 AppUtils.handleErrorCode(response.code(), null);
+                return false;
             }
-
+            BookingTemplatesList body = response.body();
+            if (body == null) {
+                // A 2xx response with a null body returns false without calling the handler.
+                return false;
+            }
+            // Stored in server order, unsorted.
+            this.templates = body.getBookingTemplateInfoList();
+            this.reloadRequired = false;
+            return true;
         } catch (Exception e) {
             // Exceptions are logged, and the task reports false.
             AppLogger.logException(e);
+            return false;
         }
-        return false;
+    }
+
+    private Response<BookingTemplatesList> requestTemplates() throws IOException {
+        // Both ids go to the service exactly as given.
+        Call<BookingTemplatesList> templateListCall = apiProvider.getUserService().fetchTemplateById(templateId, groupId);
+        return templateListCall.execute();
     }
 }
